Saving a picture to the phone's gallery folder always uses the picture's own file name. If a file of that name is already in the app's folder there, it is silently overwritten. A gallery picture the user kept can then be replaced, for example by a later version of the same photo. A failed copy can also leave a half-written picture behind that galleries will show.

Saving should never replace a picture that is already there. It should pick a free, recognisable name, and callers should be able to learn which file was written. A copy that fails should not remain in the folder.

Today copyImageToExternalDir builds the target as new File(directory, source.getName()) and opens a FileOutputStream on it. FileOutputStream truncates an existing file, so nothing stops an existing picture from being overwritten. The private files come from createPrivateImageFile, whose names are unique within the private folder. The public folder, though, is a different place with a longer life. The same private picture is probably copied more than once: the camera fragment copies right after taking the photo, and the share fragment copies a photo path again. If the file changed in between, the first gallery copy is replaced. Nothing in the method even notices that a file of that name was already present.

The method also returns void. Once the name can differ from the source's name, a caller has no way to find out where the picture went or whether it went anywhere at all. The only trace of failure is a log line.

I want the copy to keep its original name when it is free. When it is taken, I want the familiar pattern of a number in parentheses before the extension: "name (1).jpg", then "name (2).jpg", and so on. That keeps the gallery readable and makes it obvious which pictures belong together. A timestamp or random suffix would also avoid the clash. But the source names already carry a timestamp and random part, and adding another one would make the names harder to read for no gain.

I put the name choice in a private helper, createUniqueFile, taking the directory and the wanted name. It splits the name at the last dot, but only when that dot is past position 0. A name like ".nomedia" therefore counts as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name without any dot, such as "photo", becomes "photo (1)". Most importantly, the helper claims the name with File.createNewFile rather than checking exists() and opening the file later. createNewFile is atomic: it returns false only if the file already exists, and otherwise creates it or throws. So two copies running at the same time cannot both settle on the same free name, which a check followed by an open could allow. The loop counts up from 1 until createNewFile succeeds. It cannot spin forever on a missing directory, because in that case createNewFile throws an IOException rather than returning false. The mkdirs check just before it also makes sure the directory is there.

Since the helper can throw, the call has to sit inside the existing try. The local copy therefore becomes a File initialised to null before the try and assigned after the mkdirs check. The FileOutputStream then opens the empty file the helper just created and writes into it. Opening an existing empty file is fine, and that is exactly the file we claimed.

On failure the catch still logs "Unable to copy " plus the path and message, as now. It then also deletes copy if one was created. This matters more now than before. With the new naming, a half-written or empty file would take up the plain name, and every later save would be pushed to "(1)". It would also show up as a broken picture in galleries once scanned. If the delete itself fails, I log that under the same "ImageUtils" tag and do nothing more, matching how the method already treats trouble. The catch returns null. On success the method returns copy after the media scanner broadcast, so the broadcast is still sent, and still only for a copy written in full.

Changing the return type from void to File is compatible for the existing callers. Both the share fragment and the camera fragment call copyImageToExternalDir as a plain statement, so the new value is simply ignored there and their behaviour does not change, apart from no longer overwriting. The method still catches IOException itself and declares nothing new, so no caller needs a new try. The method's javadoc currently says the copy goes there "under the same name". That becomes false, so I rewrite it to describe the numbering, the deletion of failed copies and the return value.

Two examples. Source "JPEG_20240101_120000_123.jpg", with a file of that name already in the public app folder. Today the old picture is truncated and replaced. With the change, createNewFile on the plain name returns false, the loop tries "JPEG_20240101_120000_123 (1).jpg", and that name is created and written. The scanner is told about the "(1)" file, the old picture stays, and the caller gets back the "(1)" file. Second example: source "photo" with nothing in the folder, but the source file has vanished. Today the FileInputStream throws before the output is opened, so nothing is written and the method logs. With the change, "photo" is created empty first. The input then throws, the catch logs the same message, deletes the empty "photo" and returns null, so the folder ends up as it was.

A test should pin down the numbering against a temporary directory: a free name is kept as is, a taken name gets " (1)", and with both taken it gets " (2)". Names with no dot and names beginning with a dot should keep their whole text before the suffix. It should also check that the original file's content is untouched after a second copy, and that a failing source leaves no file in the directory and yields null.

@@ -40,23 +40,49 @@
     }
 
     /**
-     * Copies the picture at path into the app's folder of the phone's public pictures folder,
-     * under the same name, and tells the media scanner so galleries show it.
+     * Copies the picture at path into the app's folder of the phone's public pictures folder and
+     * tells the media scanner so galleries show it. The copy keeps the picture's name unless a
+     * file of that name is already there; then a number is put before the extension, as in
+     * "name (1).jpg", so no earlier picture is overwritten. A copy that fails is deleted again.
+     *
+     * @return the copy, or null if the picture could not be copied
      */
-    public static void copyImageToExternalDir(Context context, String path) {
+    public static File copyImageToExternalDir(Context context, String path) {
         File source = new File(path);
         File directory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
-        File copy = new File(directory, source.getName());
+        File copy = null;
         try {
             if (!directory.exists() && !directory.mkdirs()) {
                 throw new IOException("Unable to create " + directory);
             }
+            copy = createUniqueFile(directory, source.getName());
             copy(new FileInputStream(source), new FileOutputStream(copy));
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copy)));
+            return copy;
         } catch (IOException e) {
             Log.e("ImageUtils", "Unable to copy " + path + ": " + e.getMessage());
+            if (copy != null && !copy.delete()) {
+                Log.e("ImageUtils", "Unable to delete " + copy);
+            }
+            return null;
         }
+    }
+
+    /**
+     * Creates an empty file in directory named name, or, if that name is taken, name with
+     * " (1)", " (2)" and so on put before the extension. Creating the file claims the name, so
+     * two copies running at once cannot pick the same one.
+     */
+    private static File createUniqueFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
